A user function record can be linked to a user, function or creator bean before that bean has been given its id. The record then takes 0 as its key, and when the bean later receives a real id the record never learns of it, so it can end up stored pointing at nothing. Callers should be able to ask the record to complete its missing keys from the beans it already holds, and to learn whether anything was completed. Keys that already have a value must stay as they are, and records nobody asks to complete must behave as today.

The relation setters on this class do two jobs: they derive an integer key from a related bean and they keep the bean itself. The comment on setUserBeanRelatedByUserId is plain about the limit of the first job. The id is copied once, at the moment of the call, and a later change to the bean's id does not reach userId. That is fine when the bean already has its id, and wrong-footed when it does not.

The awkward case is a link built together with one of its ends. Someone creates a user, attaches it to the record, and only then saves the user, which is probably when its id is assigned. At attachment getId() gives 0, so userId becomes 0. The record still holds the very object that now knows the right id, yet the only remedies are to call the same setter again with the same bean or to copy the id across with setUserId. Callers have to remember to do that for each relation separately, and nothing fails loudly if they forget.

I want one operation that finishes the job from what the record already holds. fillRelatedKeys() goes through the three relations, copies an id where the key is still 0 and the cached bean has a non-zero one, and returns true if it filled at least one key. The work for each relation sits in a small private method next to that relation's getter, so the public surface grows by a single method and each rule stays beside the reference it reads.

An obvious alternative is to make the plain key getters look at the cached bean when the key is 0. I do not want that. A getter that returns something other than what was stored would change results for every existing caller that reads a 0 key while the cached bean has an id, including one that set the key to 0 on purpose, and it would hide a change to the record inside a read. An explicit call leaves all present behaviour alone and puts the moment of completion in the caller's hands, after the related beans are saved and before the link is.

The other tempting rule is to recopy every id unconditionally. That breaks down when the key and the bean have drifted apart deliberately. If a user bean with id 15 is attached and someone then calls setUserId(20), the cached bean still says 15, and an unconditional copy would throw away the explicit 20. Treating only 0 as missing matches the convention already used here, where a null bean gives a key of 0, and it means a key with a value always wins.

Take a new user whose getId() returns 0. Attaching it leaves userId at 0, and when the user's id later becomes 15, userId is still 0 today and stays so. With the change, userId is also 0 until somebody asks; a call to fillRelatedKeys() then sets it to 15 and returns true. A second call finds userId already at 15, does nothing for that relation, and returns false if the other two have nothing to fill either.

Now take the drifted case: the attached user has id 15 and userId has been set to 20. The fill method sees a non-zero key and returns false at once, so userId remains 20. If the bean's own id is still 0, the method also returns false without calling the setter. That matters because filling goes through the ordinary setter, which marks the object modified; a call that finds nothing to do should not make an unchanged record look dirty.

One case needs spelling out for callers. If a bean is cached and the key is then set directly to 0, the record cannot tell that from a key that was never filled, so a later fill restores the bean's id. Someone who means to unlink should pass null to the relation setter, which drops the cached creator, user or function along with the key. I put that in the method's comment, since it is the one outcome that could surprise. The existing comment on the user relation also needs a pointer, because its last sentence would otherwise read as if the key could never catch up.

The combined method must try all three relations even when the first one fills. I use a compound assignment with |= rather than chaining the calls with ||, which would stop at the first success and leave the function or creator key at 0. The class is Serializable, and a new public method alters the computed default serial version, so I still have to check whether serialised copies are kept across releases anywhere.

A test should attach three beans with id 0, give them distinct ids, call the method once and expect all three keys to match and the result to be true. It should also pin that a second call returns false and leaves a cleared modified flag cleared, that an explicit 20 survives a cached bean with id 15, and that a null relation keeps its key at 0.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Base class for a user function record.
+ * Base class for a user function record. A related bean may be attached before it has an id of its
+ * own; fillRelatedKeys() completes the missing keys once the ids exist.
  * 
  */
 public abstract class BasePUserFunctionBean implements Serializable{
@@ -162,7 +163,7 @@
 	/**
 	 * For null, userId is set to 0. Otherwise it takes the bean's getId(), so a bean returning 15
 	 * yields userId 15. The copy happens once, so a later change to the bean's id does not reach
-	 * userId.
+	 * userId by itself; fillRelatedKeys() picks it up if userId is still 0.
 	 */
 	public void setUserBeanRelatedByUserId(UserBean aUserBeanRelatedByUserId) {
 		if (aUserBeanRelatedByUserId == null) {
@@ -174,6 +175,18 @@
     }
     
     public UserBean getUserBeanRelatedByUserId() { return this.aUserBeanRelatedByUserId; }
+
+	/**
+	 * Fills userId from the cached user if the key is still 0 and the user has an id by now.
+	 */
+	private boolean fillUserId() {
+		if (this.userId != 0 || this.aUserBeanRelatedByUserId == null
+				|| this.aUserBeanRelatedByUserId.getId() == 0) {
+			return false;
+		}
+		setUserId(this.aUserBeanRelatedByUserId.getId());
+		return true;
+	}
 	
 	
 	/**
@@ -190,6 +203,19 @@
     }
     
     public PFunctionBean getPFunctionBean() { return this.aPFunctionBean; }
+
+	/**
+	 * Fills functionId from the cached function if the key is still 0 and the function has an id
+	 * by now.
+	 */
+	private boolean fillFunctionId() {
+		if (this.functionId != 0 || this.aPFunctionBean == null
+				|| this.aPFunctionBean.getId() == 0) {
+			return false;
+		}
+		setFunctionId(this.aPFunctionBean.getId());
+		return true;
+	}
 	
 	
 
@@ -207,6 +233,36 @@
     }
     
     public UserBean getUserBeanRelatedByCreateUserId() { return this.aUserBeanRelatedByCreateUserId; }
+
+	/**
+	 * Fills createUserId from the cached creator if the key is still 0 and the creator has an id
+	 * by now.
+	 */
+	private boolean fillCreateUserId() {
+		if (this.createUserId != 0 || this.aUserBeanRelatedByCreateUserId == null
+				|| this.aUserBeanRelatedByCreateUserId.getId() == 0) {
+			return false;
+		}
+		setCreateUserId(this.aUserBeanRelatedByCreateUserId.getId());
+		return true;
+	}
+
+	/**
+	 * Completes every key that is still 0 from its cached bean, for beans that got their id after
+	 * they were attached. Keys other than 0 are kept, even if the cached bean has another id. A
+	 * filled key goes through its setter and so marks the object modified; if nothing is filled,
+	 * the modified state is left alone. A key set directly to 0 counts as missing, so pass null to
+	 * the relation setter to unlink a bean for good.
+	 * 
+	 * @return true if at least one key was filled
+	 */
+	public boolean fillRelatedKeys() {
+		// |= rather than ||, so that all three relations are always tried
+		boolean filled = fillUserId();
+		filled |= fillFunctionId();
+		filled |= fillCreateUserId();
+		return filled;
+	}
 
 
 
